On a device that reports an ungaze gesture sensor, the factory always uses that sensor, so a caller has no way to get the accelerometer-based ungaze detection there. That makes it impossible to compare the two methods on the same watch, or to fall back when a particular sensor behaves poorly. Let callers ask explicitly for accelerometer detection, whether or not the gesture sensor exists. Existing calls must keep compiling and keep today's choice: the gesture sensor when there is one, the accelerometer otherwise. A missing choice should be rejected rather than quietly treated as the default.

The present code decides between two ways of detecting ungaze with a single question: does SensorUtil find a sensor whose string type is com.google.sensor.ungaze_gesture? If the lookup gives null, the method goes on to assemble the upright and non-upright orientation classifiers for accelerometer detection. If it gives a sensor, that sensor is wrapped in a SensorGazeState, as the comment at the top says. The hardware alone decides, and nothing the caller passes has any influence.

That is the gap. The sampling rate, the batching interval and the UnGazeStateParams are all about accelerometer detection, yet a caller who supplies them cannot insist that this kind of detection is used. On a watch with the gesture sensor, the accelerometer path is simply unreachable through this factory, so tuning it or comparing it with the sensor needs a different watch.

I want the choice to be an argument, because it belongs to the one call that creates the state. A mutable static switch would let one caller change the result for another. I prefer a small enum, UnGazeSource, to a boolean: a bare true or false after two integers and a params object says little at the call site, while UnGazeSource.ACCELEROMETER reads as what it means. The other value, SENSOR_IF_PRESENT, names today's rule, including the fact that it falls back.

I considered a third value that demands the gesture sensor and fails without it. That would need a decision about what to return or throw on a device that lacks one, and the need here is only to reach the accelerometer path. Two values cover it, and an enum leaves room for more later.

The four-argument createUnGazeStateWithParams has to stay, since DefaultUngazeDetector and several cases in GazeTest already go through that name. It becomes a plain delegation with SENSOR_IF_PRESENT, and its Javadoc remains true as written. The five-argument form takes over the body. The differing argument counts mean no existing call can become ambiguous, even one that passes null for some argument.

For the lookup itself, I move it into a private helper, getUnGazeSensor, which returns null at once when the source is ACCELEROMETER and otherwise asks SensorUtil exactly as now, with the same string. The existing null test then covers both reasons for using the accelerometer, and the construction of the classifiers needs no second condition. The alternative, widening the if with a source check, would still scan the sensors for a result that is then thrown away. The comment inside that branch says there is no ungaze gesture sensor, which would no longer always be true, so it has to speak of having none to use. The summary at the top of the file needs the same correction.

Take a device with the gesture sensor, a sampling rate of 25 and a batching interval of 100000. Today the lookup returns the sensor, the null test is false, and the classifier branch is skipped; the four-argument call still does precisely that afterwards. With the same values plus UnGazeSource.ACCELEROMETER, the helper returns null, the test is true, and the upright and non-upright classifiers are built. On a device without the sensor, the lookup gives null under either value, so both sources lead to the same branch.

The edge case that matters is a null source. Comparing null with ACCELEROMETER is merely false, so without a guard it would silently behave like the sensor-first rule and hide a mistake by the caller. I check it with Preconditions.checkNotNull, as the method already does for the context. Since the four-argument form always passes a real value, a null context there still fails at the existing context check with a NullPointerException. The accelerometer source does not promise that the device has a usable accelerometer; how SensorDataCollector copes with a missing one is probably the same question as on watches without the gesture sensor, and I leave it alone.

A test should pin down that, with a gesture sensor present, the ACCELEROMETER source yields an UnGazeState while both the four-argument call and SENSOR_IF_PRESENT yield a SensorGazeState. Without the sensor, both sources should yield an UnGazeState. One more case should confirm that a null source throws NullPointerException. The existing cases in GazeTest should need no changes.

@@ -1,8 +1,9 @@
 /*
- * Picks how ungaze is detected. A sensor whose string type is the ungaze gesture type is looked up
- * through SensorUtil, and if one exists it is wrapped in a SensorGazeState. Otherwise an
- * UnGazeState is built from an accelerometer SensorDataCollector and two logistic regression
- * orientation classifiers, one upright and one non-upright.
+ * Picks how ungaze is detected. Unless the caller asks for accelerometer detection, a sensor whose
+ * string type is the ungaze gesture type is looked up through SensorUtil, and if one exists it is
+ * wrapped in a SensorGazeState. In every other case an UnGazeState is built from an accelerometer
+ * SensorDataCollector and two logistic regression orientation classifiers, one upright and one
+ * non-upright.
  */
 package com.android.clockwork.gestures.detector.gaze;
 
@@ -19,22 +20,41 @@
 public final class GazeStateFactory {
 
   /**
+   * What ungaze detection is based on.
+   */
+  public enum UnGazeSource {
+    /** The ungaze gesture sensor if the device has one, otherwise the accelerometer. */
+    SENSOR_IF_PRESENT,
+    /** The accelerometer, even if the device has an ungaze gesture sensor. */
+    ACCELEROMETER
+  }
+
+  /**
    * Creates a {@link SensorGazeState} if an ungaze gesture sensor exists, otherwise an
    * {@link UnGazeState}.
    */
   public static GazeState createUnGazeStateWithParams(Context context, int orientationSamplingRate,
       int accelBatchingIntervalUs, UnGazeState.UnGazeStateParams unGazeStateParams) {
+    return createUnGazeStateWithParams(context, orientationSamplingRate, accelBatchingIntervalUs,
+        unGazeStateParams, UnGazeSource.SENSOR_IF_PRESENT);
+  }
+
+  /**
+   * Creates a {@link SensorGazeState} if {@code unGazeSource} allows it and an ungaze gesture
+   * sensor exists, otherwise an {@link UnGazeState}.
+   */
+  public static GazeState createUnGazeStateWithParams(Context context, int orientationSamplingRate,
+      int accelBatchingIntervalUs, UnGazeState.UnGazeStateParams unGazeStateParams,
+      UnGazeSource unGazeSource) {
+    Preconditions.checkNotNull(unGazeSource);
     // The context is used right away for the sensor service, so a null context fails here rather
     // than in the lookup.
     Preconditions.checkNotNull(context);
 
     SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    // Scans every sensor and returns the first one whose string type matches, or null when none
-    // does.
-    Sensor udgSensor =
-        SensorUtil.getSensorByStringType(sensorManager, "com.google.sensor.ungaze_gesture");
+    Sensor udgSensor = getUnGazeSensor(sensorManager, unGazeSource);
     if (udgSensor == null) {
-      // No ungaze gesture sensor; classify the orientation from accelerometer data instead.
+      // No ungaze gesture sensor to use; classify the orientation from accelerometer data instead.
       OrientationClassifier[] orientationClassifiers = new OrientationClassifier[] {
           getUprightOrientationClassifier(),
           getNonUprightOrientationClassifier()
@@ -45,6 +65,15 @@
     } else {
       return new SensorGazeState(sensorManager, udgSensor);
     }
+  }
+
+  private static Sensor getUnGazeSensor(SensorManager sensorManager, UnGazeSource unGazeSource) {
+    if (unGazeSource == UnGazeSource.ACCELEROMETER) {
+      return null;
+    }
+    // Scans every sensor and returns the first one whose string type matches, or null when none
+    // does.
+    return SensorUtil.getSensorByStringType(sensorManager, "com.google.sensor.ungaze_gesture");
   }
 
   private static OrientationClassifier getUprightOrientationClassifier() {
